The launch tests only check half of the splash's behaviour. With consent already stored, nothing checks that the splash still waits its two seconds or closes itself after the hand-off. A rotated or early-closed splash is only tried with no consent stored. Nothing follows a real first run from the consent page through to the next launch. The suite should cover the consented path as thoroughly as the first-run path, including rotation and early closing. It should also prove that consent given on the consent page makes the next launch open the main screen.

The first-run path in these tests is well covered. In `launchOpensConsentThenMainScreen` the first splash has no stored agreement. The test checks that at least 2000 ms pass before the hand-off, that the splash finishes, and that the recorded start targets `FirstActivity`. The second splash, started after `storeAgreement("agree")`, gets much less. The test only waits for some start to be recorded and checks that it targets `MainActivity`.

That leaves a real hole. A splash that skipped the timer whenever consent is stored would pass, because no lower bound is checked on the second launch. So would a splash that opened `MainActivity` but never finished itself. For example, with "agree" stored and a splash that hands off after about 0 ms, the present lines still pass. Under the new lines the elapsed time since the second launch began is compared with 2000, and that splash fails. I also wait for `isFinishing` on the second splash. The comment in the first half says the timer thread starts the next screen and then finishes the splash, so the consented branch probably finishes too. The check pins that down rather than assuming it.

The rotation test has the same one-sided shape. `rotatedOrClosedSplashOpensTheNextScreenOnce` recreates a splash and builds and destroys a second one. It then waits for the first to finish, sleeps 500 ms, takes one start targeting `FirstActivity` and expects no second start. All of this runs with no agreement stored. A duplicate timer or a leaked timer from the destroyed splash in the consented branch would go unnoticed. For instance, with "agree" stored, a rotated splash that opened `MainActivity` twice would not be caught by anything in the file today.

Copying the rotation body for the consented case would double a subtle piece of timing logic. Instead I move that body into a private helper. It takes the expected screen class and a label for the wait, and keeps the recreate, the immediate build-and-destroy of a second splash, the wait for finishing, the 500 ms grace period, and the "exactly one start" pair of assertions. The existing test calls it with `FirstActivity` and "the consent page", so its behaviour and its name stay as they are. A new test stores "agree" first and calls it with `MainActivity`. No check is loosened. The same assertions now run for both branches.

The early-closed splash deserves its own test. In the combined test, a leaked start from the destroyed splash only shows up as a second recorded start next to the rotated one, and it is tangled with the rotation case. The new test builds, sets up, pauses, stops and destroys one splash with no agreement and one with "agree" stored. It sleeps 2500 ms, past the 2 s timer with a margin, and asserts that neither controller's activity has a recorded start. Robolectric probably keeps started intents in one shared instrumentation queue rather than per activity, so the two nulls may read the same queue. That is still correct, because nothing should have been started at all. Two separate controllers keep the test honest either way. The order matters: the agreement is stored only after the first splash is destroyed, so the first really takes the no-consent branch when it reads the preference during setup.

There is also no test that joins the two halves of the feature. `consentEnablesStartAndIsStored` checks that the start button writes "agree" under the "innoflight.com" preferences. The launch test writes that value directly with `storeAgreement`. If the consent page and the splash ever disagreed on the file name, the key or the value, both tests would still pass. The new end-to-end test runs a splash with nothing stored and expects `FirstActivity`. It then opens the consent page, ticks the box, presses start and expects `MainActivity`. Finally it launches the splash again and expects `MainActivity` from the preference the consent page itself wrote. It never calls `storeAgreement`, which is the point.

Reading the target of the next recorded start is repeated in almost every test as `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. With more tests coming, a small private `nextScreen(Activity)` helper is worth having. It consumes the recorded start exactly as the inline chain does, so the peek-then-take pattern in the waits still works. I use it in the launch test, the rotation helper and the end-to-end test. The consent test keeps its explicit `Intent` local as it is. Its behaviour does not change, and that keeps the `Intent` import in use.

A few comments need mending. On the second launch, the comment before the peek wait said the next line takes the recorded start. The timing assertion now comes between them, so it has to say the start is taken and checked below. The file header described the covered cases. It now also needs to say that the recreated and early-destroyed cases run under either value of the preference, and that a full first run through to a second launch is covered.

On the edge cases, the new elapsed-time check starts its clock just before the second `TestSupport.start`. It therefore measures only that splash's wait, not the first splash's 2 s or the preference write. The end-to-end test relies on `TestSupport.start` for `FirstActivity` not recording an intent itself. The existing consent test already relies on the same thing, since it reads `MainActivity` as the first recorded start after clicking start. Each test still ends with `TestSupport.tearDown`, which probably resets the preference between tests. The tests that expect no stored agreement depend on that, because the consented rotation test stores "agree" before starting its splash.

The cost is wall-clock time. The consented rotation test adds about 2.5 s, the closed-splash test about 2.5 s, and the end-to-end test about 4 s across its two splashes. That is in line with the existing tests, which already wait on the real timer, and the waits cannot be shortened without changing the splash.

Together these tests pin down that both branches of the splash wait at least 2000 ms, finish after the hand-off, open their screen exactly once across a rotation, and open nothing when closed early. They also pin down that the preference written by the consent page is the one the splash reads.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the launch path. They cover LoadingActivity's timed hand-off to
  * FirstActivity or MainActivity, chosen by the stored "agreement" preference, and what a recreated
- * or early-destroyed splash does. They also cover FirstActivity's consent checkbox, which gates
- * the start button and writes that preference. The hand-off runs on a timer thread, so the tests
- * poll with TestSupport.waitFor instead of only idling the main looper.
+ * or early-destroyed splash does under either value of it. They also cover FirstActivity's consent
+ * checkbox, which gates the start button and writes that preference, and a full first run from
+ * consent to a second launch that opens MainActivity. The hand-off runs on a timer thread, so the
+ * tests poll with TestSupport.waitFor instead of only idling the main looper.
  */
 package com.pelvotix.gpro.main;
 
@@ -43,6 +44,11 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("innoflight.com", Context.MODE_PRIVATE).edit().putString("agreement", value).commit();
 	}
 
+	/** Takes the next recorded start and returns the class name of the screen it opens. */
+	private static String nextScreen(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	/** The splash waits 2 s, then opens the consent page, or the main screen once consent is stored. */
 	@Test
 	public void launchOpensConsentThenMainScreen() {
@@ -53,30 +59,59 @@
 		// The lower bound checks that the splash really waited its 2 s and did not hand off at
 		// once.
 		assertTrue(System.currentTimeMillis() - begin >= 2000);
-		assertEquals(FirstActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(FirstActivity.class.getName(), nextScreen(loading));
 
 		storeAgreement("agree");
+		long secondBegin = System.currentTimeMillis();
 		Activity again = TestSupport.start(LoadingActivity.class, null).get();
-		// peek leaves the recorded start in place, so the next line can take it and check its
-		// target.
+		// peek leaves the recorded start in place, so it can be taken and its target checked
+		// below.
 		TestSupport.waitFor("the main screen", () -> shadowOf(again).peekNextStartedActivity() != null);
-		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		// Stored consent skips the consent page but not the 2 s wait.
+		assertTrue(System.currentTimeMillis() - secondBegin >= 2000);
+		assertEquals(MainActivity.class.getName(), nextScreen(again));
+		// The splash closes itself after this hand-off too.
+		TestSupport.waitFor("the splash to close", again::isFinishing);
 	}
 
 	/** A splash rotated before its 2 s opens the next screen once, and a closed one opens none. */
 	@Test
 	public void rotatedOrClosedSplashOpensTheNextScreenOnce() throws InterruptedException {
+		assertRotatedSplashOpensOnce(FirstActivity.class, "the consent page");
+	}
+
+	/** With consent stored, a rotated splash still opens the main screen only once. */
+	@Test
+	public void rotatedSplashWithConsentOpensTheMainScreenOnce() throws InterruptedException {
+		storeAgreement("agree");
+		assertRotatedSplashOpensOnce(MainActivity.class, "the main screen");
+	}
+
+	/** A splash closed before its 2 s opens nothing, whichever screen it would have chosen. */
+	@Test
+	public void closedSplashOpensNothing() throws InterruptedException {
+		ActivityController<LoadingActivity> closedBeforeConsent = Robolectric.buildActivity(LoadingActivity.class).setup().pause().stop().destroy();
+		storeAgreement("agree");
+		ActivityController<LoadingActivity> closedAfterConsent = Robolectric.buildActivity(LoadingActivity.class).setup().pause().stop().destroy();
+		// Waits past the 2 s the timers would have taken, with a margin.
+		Thread.sleep(2500);
+
+		assertNull(shadowOf(closedBeforeConsent.get()).getNextStartedActivity());
+		assertNull(shadowOf(closedAfterConsent.get()).getNextStartedActivity());
+	}
+
+	private static void assertRotatedSplashOpensOnce(Class<? extends Activity> expected, String label) throws InterruptedException {
 		ActivityController<LoadingActivity> rotated = TestSupport.start(LoadingActivity.class, null);
 		// recreate() mimics a rotation before the timer fires. The second splash is set up and
 		// destroyed straight away, mimicking one closed early.
 		rotated.recreate();
 		Robolectric.buildActivity(LoadingActivity.class).setup().pause().stop().destroy();
-		TestSupport.waitFor("the consent page", rotated.get()::isFinishing);
+		TestSupport.waitFor(label, rotated.get()::isFinishing);
 		// Gives any duplicate timer time to fire before the recorded starts are counted.
 		Thread.sleep(500);
 
-		assertEquals(FirstActivity.class.getName(), shadowOf(rotated.get()).getNextStartedActivity().getComponent().getClassName());
-		// A null here means only one start was recorded after the consent page.
+		assertEquals(expected.getName(), nextScreen(rotated.get()));
+		// A null here means only one start was recorded after the expected screen.
 		assertNull(shadowOf(rotated.get()).getNextStartedActivity());
 	}
 
@@ -100,4 +135,22 @@
 		assertTrue(first.isFinishing());
 		assertEquals("agree", first.getSharedPreferences("innoflight.com", Context.MODE_PRIVATE).getString("agreement", null));
 	}
+
+	/** Consent given on the consent page sends the next launch straight to the main screen. */
+	@Test
+	public void consentGivenOnFirstRunOpensTheMainScreenNextLaunch() {
+		Activity loading = TestSupport.start(LoadingActivity.class, null).get();
+		TestSupport.waitFor("the consent page", loading::isFinishing);
+		assertEquals(FirstActivity.class.getName(), nextScreen(loading));
+
+		FirstActivity first = TestSupport.start(FirstActivity.class, null).get();
+		((CheckBox) first.findViewById(R.id.first_use_agree)).performClick();
+		((Button) first.findViewById(R.id.first_use_start)).performClick();
+		assertEquals(MainActivity.class.getName(), nextScreen(first));
+
+		// No storeAgreement here: the splash has to read what the consent page wrote.
+		Activity again = TestSupport.start(LoadingActivity.class, null).get();
+		TestSupport.waitFor("the main screen", () -> shadowOf(again).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), nextScreen(again));
+	}
 }
